Several of our shared test helpers act on work that may still be running. Only the one that waits for a started activity keeps polling. The Google sign-in and Firestore write helpers drop their outcome, so a failed call shows up later as an unrelated assertion. The SMS code and dialog helpers read once, and a second phone sign-in can pick up the first one's code.

Make these helpers wait for their own result and fail with a message saying what was missing. Let tests wait the same way for conditions of their own. Existing calls must keep compiling.

The only helper here that copes with slow work is awaitNextStarted. It asks for nextStartedActivity up to 500 times, sleeping 10 ms and idling the main looper between attempts, and then throws an AssertionError. The others assume that whatever they need has already happened. smsCode takes last() of the PhoneAuthProvider log entries, latestDialog casts whatever ShadowDialog returns, and signInWithGoogle idles once. If the result comes from a background thread, a single idle of the main looper gives no guarantee that it has arrived.

The two backend helpers have a second problem. signInWithCredential and set both return a Task, and both helpers discard it. A rejected credential or a failed write therefore leaves no trace at the point where it happens. The test carries on with no user or no document and fails in a later assertion about a screen, which says nothing about the real cause. These helpers are only the setup for a test, so a failure in them should stop the test there, with the backend's exception attached.

The polling loop already in awaitNextStarted is the right mechanism, so I generalise it instead of introducing a second one. The general form takes a probe that answers null while there is nothing yet, plus a lambda that builds the failure message. The lambda means the message can describe the state at the moment of giving up. Awaiting a Task by blocking with Tasks.await would be shorter, but it refuses to run on the main thread, and blocking there would also stop the looper that may have to deliver the result. Polling with idle avoids both problems.

I also want one more probe after the loop. Today the 500th round sleeps and idles, and then the function throws without looking again, so an activity started during that last idle is reported as missing. Returning the final probe's value, or throwing if it is null, closes that gap. The rest of the timing stays as it is: 500 rounds of 10 ms, so a hopeless wait sleeps for about five seconds. The message "no activity was started" also stays the same for awaitNextStarted.

For the Task helpers, waiting for isComplete is not enough, because a failed Task is complete too. After the wait I check isSuccessful and throw an AssertionError whose cause is the Task's exception. A cancelled Task has no exception but is not successful either, so checking isSuccessful covers it, whereas checking only for a non-null exception would miss it. signInWithGoogle keeps its idle() after the wait, because listeners posted to the main looper still need to run before the test continues. For store, a Task that is already complete returns on the first probe without idling. Looper work is therefore run early only when the write is really unfinished.

The SMS code needs more than waiting. Suppose a test signs in twice by phone, the first code logged ends in 111111, and the second entry, ending in 222222, is logged shortly after the click has idled. At present smsCode() finds the first entry with last() and returns 111111, so the second sign-in types a stale code. Plain polling would not help, because the old entry satisfies the probe at once. So signInByPhone has to count the log entries before it presses btn_send_otp and accept only one beyond that count. With a count of 1, the probe drops the first entry, finds nothing, keeps polling and then returns 222222.

The count becomes a parameter of smsCode with a default of 0, so a plain smsCode() still compiles and still returns the code from the newest entry when there is one. With an empty log, it currently throws a NoSuchElementException from last() immediately. It will instead wait and then say that no SMS code was logged. This relies on every press of the send button producing a log entry, which is probably how the test backend behaves, but it should be checked against any test that signs in repeatedly.

latestDialog currently fails on the cast in two cases: when there is no dialog, and when the latest one is of another kind, such as a progress dialog shown while work is running. With a safe cast in the probe, both count as not there yet, and the final message includes the latest dialog. I deliberately do not require the dialog to be showing. A test may want to inspect an alert after it has been dismissed, and the present code allows that. As a result, a dismissed alert can still be returned while a newer one is on its way, as it can today.

startedClass must not wait. Its nullable result makes it suitable for asserting that nothing was started, and polling there would add about five seconds to every such check. Since its neighbours will now wait, I add a comment saying that it does not.

A few checks would pin this down. A probe that answers null twice and then a value should return that value, and one that never answers should fail with the supplied message. A Task completed with an exception should surface as an AssertionError with that exception as its cause. Two phone sign-ins in one test should each use their own code. Any test that deliberately lets signInWithGoogle or store fail will now stop inside the helper, so such a test would have to call the backend directly.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,41 +36,72 @@
 
 fun signInWithGoogle(sub: String = "google-1", name: String = "Ada Lovelace") {
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken(sub, name), null))
+        .awaitSuccess("the Google sign-in of $sub")
     idle()
 }
 
 /** Writes a document to the Firestore stand-in, as the catalogue's back office would. */
 fun store(collection: String, id: String, vararg fields: Pair<String, Any?>) {
     FirebaseFirestore.getInstance().collection(collection).document(id).set(mapOf("id" to id, *fields))
+        .awaitSuccess("the write of $collection/$id")
 }
 
-/** The stand-in sends no SMS: the code it would send is in the log. */
-fun smsCode(): String = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.substringAfterLast(' ')
+private fun smsLogs(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("PhoneAuthProvider")
+
+/**
+ * The stand-in sends no SMS: the code it would send is in the log.
+ * Waits for an entry beyond the first [after], so that a code sent earlier is not taken for a new one.
+ */
+fun smsCode(after: Int = 0): String {
+    val entry = awaitValue({ "no SMS code was logged after the first $after entries" }) {
+        smsLogs().drop(after).lastOrNull()
+    }
+    return entry.msg.substringAfterLast(' ')
+}
 
 /** Signs in on the phone sign-in screen, as a user does. */
 fun signInByPhone(number: String) {
     val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java).setup().get()
     screen.findViewById<EditText>(R.id.et_phone_number).setText(number)
+    val loggedBefore = smsLogs().size
     screen.click(R.id.btn_send_otp)
-    screen.findViewById<EditText>(R.id.et_otp).setText(smsCode())
+    screen.findViewById<EditText>(R.id.et_otp).setText(smsCode(loggedBefore))
     screen.click(R.id.btn_verify_otp)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles until the activity has started another, for work that finishes on a background thread. */
-fun awaitNextStarted(activity: Activity): Intent {
+/**
+ * Idles until [probe] answers something other than null, for work that finishes on a background thread.
+ * If it never does, the test fails with the message from [missing], which is built only then.
+ */
+fun <T : Any> awaitValue(missing: () -> String, probe: () -> T?): T {
     repeat(500) {
-        shadowOf(activity).nextStartedActivity?.let { return it }
+        probe()?.let { return it }
         Thread.sleep(10)
         idle()
     }
-    throw AssertionError("no activity was started")
+    return probe() ?: throw AssertionError(missing())
 }
 
+/** Waits for a backend call to finish, and fails the test there and then if it did not succeed. */
+private fun Task<*>.awaitSuccess(what: String) {
+    awaitValue({ "$what did not finish" }) { takeIf { it.isComplete } }
+    if (!isSuccessful) throw AssertionError("$what failed", exception)
+}
+
+/** Idles until the activity has started another. */
+fun awaitNextStarted(activity: Activity): Intent =
+    awaitValue({ "no activity was started" }) { shadowOf(activity).nextStartedActivity }
+
+/** What the activity has started by now, or null: it does not wait, so it can show that nothing was started. */
 fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** Waits for the latest dialog to be an alert; a dialog of another kind does not count. */
+fun latestDialog(): AlertDialog =
+    awaitValue({ "no alert was shown, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+        ShadowDialog.getLatestDialog() as? AlertDialog
+    }
 
 /** Dialog buttons answer through a Handler, so the looper runs after the click. */
 fun AlertDialog.press(which: Int) {
